When a user taps a column of an opened spreadsheet, the popup for choosing its content type and barcode format shows only the header text. A header such as "Code" doesn't say whether the cells hold short numbers or long text, so the choice is a guess. Show the column's first few non-empty values under the header, with long ones shortened so the popup stays compact. Columns without values should look as they do today.

The popup exists to set one column's content type and barcode format, yet the only thing it says about the column is excelBean.getContent(), which goes straight into contentView. That is the header cell. Whether a column suits a text field, a one-dimensional code or a two-dimensional code depends on what is in the cells below, and nothing in that text shows them. The parsed sheet is already in memory as mDefaultBean, so the values can be shown without reading the file again.

I build the text in a small private method next to the popup's selection state and pass its result to contentView. The alternative is a separate view for the samples, but that needs a layout change as well, while the existing TextView can carry a few extra lines. I also don't want the whole column in there: the popup wraps its content, and a long sheet would make it unusable. Three values are enough to recognise a column, and cutting each after 20 characters keeps a description column from filling the screen.

The rows are walked from index 1, because row 0 is the header and would otherwise appear twice. The column is addressed through getCloum() rather than its position in the displayed list; the two can probably differ when blank headers are left out. Rows that are null or too short for the column are skipped, and so are empty cells, so gaps at the top of a sheet don't use up the sample. If nothing is found, the header comes back exactly as it is. The same happens when mDefaultBean is null, since openPop is public and can be called before any sheet is set.

Take a sheet with the rows [Name, Code], [A, 123], [B, ""], [C], [D, 456]. Tapping Code today shows just "Code". With the new text it shows "Code", then "123", then "456" on lines of their own: the empty cell and the one-cell row contribute nothing. For a column Notes whose only value is "Keep refrigerated after opening", the popup shows "Notes" today, and will show "Notes" followed by "Keep refrigerated af...", which is the first 20 characters and three dots. A value of exactly 20 characters stays whole.

A test should pin down those two examples, a column with more than three values stopping at the third, and a header-only column still giving the bare header. The bean itself is only read, so the type checks that the list adapter and the column import screen make on getZhType() get the same answers as before. What still has to be checked is the layout of zh_leming_content: if it is limited to a single line or has a fixed height, the samples would run together or be clipped, and that limit would need relaxing there.

@@ -441,6 +441,53 @@
     int codeType = -1;
 
     /**
+     * How many values the popup shows under the header, and how many characters of each.
+     */
+    private static final int SAMPLE_COUNT = 3;
+    private static final int SAMPLE_LENGTH = 20;
+
+    /**
+     * Popup text for one column: the header, then its first non-empty values on a line each. A
+     * column without values gives the header alone.
+     */
+    private String headerWithSamples(ExcelBean excelBean) {
+
+        StringBuilder samples = new StringBuilder();
+
+        if (mDefaultBean != null) {
+
+            List<List<ExcelBean>> rows = mDefaultBean.excelBeans;
+            int cloum = excelBean.getCloum();
+            int count = 0;
+
+            // Row 0 is the header row, so the values start at row 1.
+            for (int i = 1; i < rows.size() && count < SAMPLE_COUNT; i++) {
+
+                List<ExcelBean> beans = rows.get(i);
+
+                if (beans == null || beans.size() <= cloum) {
+                    continue;
+                }
+
+                String content = beans.get(cloum).getContent();
+
+                if (TextUtils.isEmpty(content)) {
+                    continue;
+                }
+
+                if (content.length() > SAMPLE_LENGTH) {
+                    content = content.substring(0, SAMPLE_LENGTH) + "...";
+                }
+
+                samples.append("\n").append(content);
+                count++;
+            }
+        }
+
+        return samples.length() == 0 ? excelBean.getContent() : excelBean.getContent() + samples;
+    }
+
+    /**
      * Opens a full-width popup at the bottom of the screen to set one column's content type and
      * barcode format. Three tabs swap the visible panel, the type labels set type, the two pickers
      * set codeType, and OK writes both onto the bean when the screen was opened from the editor.
@@ -518,7 +565,7 @@
 
         final TextView contentView = (TextView) popView.findViewById(R.id.zh_leming_content);
 
-        contentView.setText(excelBean.getContent());
+        contentView.setText(headerWithSamples(excelBean));
 
 
         rb_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
